The updater trusts too much of what it finds on disk. If any cached file at the APK path parses as an APK, it is installed, even when it holds an older release than the one just offered. A finished download is handed to the installer without any check. When the user comes back from the unknown-sources settings screen, the saved path is installed without looking at it again.

Only an APK of this app at exactly the offered version should ever reach the installer. A wrong or broken file should be thrown away, and a mismatched cached file should be downloaded again.

Today checkUpdate fetches the release entity and builds apkPath from the external cache path and the file name taken from the download URL. If isNewerVersion says the server version is ahead, it shows the prompt. When the user confirms, the listener asks only two things of the cached file: whether FileUtil.INSTANCE.fileExists(apkPath) is true and whether AppUtils.getApkInfo(apkPath) returns something. If both hold, installApk runs on that file. Otherwise the file is deleted and downloadAndInstall fetches it again.

The weak point is that the name in the cache comes from the URL, not from the release. A release server that keeps publishing under the same file name reuses the same local path for every version. Take a device on 1.3.1 that once downloaded 1.3.2 without finishing the install. If 1.4.0 is later offered at the same file name, the cached 1.3.2 still exists and still parses. So the prompt says "update" and the installer gets 1.3.2. The user ends up on 1.3.2, and the next check prompts for 1.4.0 again with the same stale file waiting. Nothing in the present confirm branch can tell those two builds apart.

The download path is weaker still. onDownloadSuccess dismisses the progress dialog, clears the installing flag and calls installApk with no look at the file. If the HTTP layer ever writes something other than an APK under that name, for example an error page served with a success status, the system installer gets junk and shows a parse error. Whether FileDownloadCallback can report success in that case probably depends on the server. The updater should not rely on it.

The third entry point is the settings round trip. From API 26, installApk sends the user to the unknown-sources screen when canRequestPackageInstalls is false, and returns. MainActivity calls installApk again when REQUEST_CODE_INSTALL comes back. At that moment apkPath may have been recovered from KvStore after a process restart, and nothing confirms that the file is still there or still an APK before AppUtils.installApp gets it.

I want a single test of a candidate file: it exists, getApkInfo parses it, its package name equals AppUtils.getAppPackageName(), and, when an expected version is known, its versionName equals that version exactly. The confirm branch, onDownloadSuccess and installApk all go through this test. Putting it in one private helper keeps the three sites consistent. The blankj AppUtils class the file already imports supplies both getApkInfo and the AppInfo getters, so no new dependency or import is needed.

For the expected version I compare against the release's versionName with TextUtils.equals, not with isNewerVersion. isNewerVersion would accept any file newer than the installed build. The stale-file case above shows that is not enough, because 1.3.2 is newer than 1.3.1 and is still the wrong build. Exact equality is what "the offered version" means. It also relies on the same assumption the existing code already makes: the server's versionName and the app's own versionName share one format, which is why isNewerVersion can compare them segment by segment. Equality also avoids Integer.parseInt, so a non-numeric suffix in an APK's versionName cannot throw here. The package check costs one comparison and stops a foreign APK that happens to sit at that path.

The expected version has to travel alongside apkPath. I add a static apkVersion next to it and set it in checkUpdate's onSuccess right after apkPath is computed, from appUpdate.getVersionName(). downloadAndInstall already saves apkPath to KvStore before downloading so that installApk can find the file later. It now saves apkVersion under its own key as well. installApk recovers apkVersion from KvStore when the static field is empty, exactly as it recovers apkPath. This adds one new key and leaves the existing "apkPath" entry unchanged. If the version cannot be recovered (empty or null from getString), the helper skips only the version comparison and still requires an APK of this package. That is no looser than today.

Cleaning up also needs one place. The no-update branch of checkUpdate deletes the file and removes "apkPath". A rejected download or a rejected file in installApk needs the same treatment, plus removal of the new key. I fold this into a small discard helper that deletes apkPath and removes both keys, and use it in all three spots. In the no-update branch the only visible difference is that "apkVersion" is removed too. The confirm listener's else branch keeps its plain FileUtils.delete, because downloadAndInstall writes both keys again right after.

In onDownloadSuccess I keep the current order: dismiss the dialog, then setInstalling(false). The check comes after that. On failure the download is logged, discarded, and the method returns without calling installApk. Clearing the flag before the check means a rejected download leaves no blocked flag behind, and the next checkUpdate can start a fresh attempt. The header comment's list of where the flag is cleared stays accurate, because a rejected download is still a download success as far as the flag is concerned. I update the comment above setInstalling so it mentions the rejected case.

In installApk the new check sits after the path recovery and before the API 26 branch. So a file that is gone or no longer matches neither sends the user to settings nor reaches the installer. I do not touch the installing flag there. In the MainActivity round trip after a download it is already false, and in the cached-confirm path the helper has just approved the same file, so this branch cannot fail there. The price is that a cached file is parsed twice when the user confirms. getApkInfo on one local file is cheap next to what follows, so I accept it rather than pass the result along.

Worked through, the stale case goes like this. The server offers 1.4.0, and the cache holds a valid APK whose versionName is 1.3.2. Under the present lines, fileExists is true and getApkInfo is non-null, so 1.3.2 is installed. Under the new lines, the helper compares "1.3.2" with "1.4.0", returns false, the file is deleted and downloadAndInstall fetches 1.4.0. For a download that saved an HTML page under the APK name, the present lines call installApk and AppUtils.installApp on it. The new lines get null from getApkInfo, log it, delete the file, clear both KvStore keys and stop.

Several comments have to follow the new behaviour. The file header says a cached APK is installed when it exists and parses, and that only apkPath is kept in KvStore. Both become false, so I rewrite them to mention the package and version test, the extra key, and the re-check in installApk. The comment on the confirm branch and the one in downloadAndInstall about what is saved are adjusted the same way.

Nothing callers rely on changes. isNewerVersion, setInstalling, REQUEST_CODE_INSTALL and installApk keep their signatures and their results for valid input. downloadAndInstall and showUpdateDialog keep theirs too. MainStartupTest's call to setInstalling(false) and the version comparisons in AboutActivity, AppUpdateViewModel and OtherScreensTest see no difference.

A test should pin down that a cached APK of the right package but a different versionName is deleted and downloaded again, not installed. It should also check that a downloaded file that does not parse never reaches AppUtils.installApp and leaves both KvStore keys removed and installing false. A third case: after a settings round trip with only KvStore populated, installApk restores both values and installs a matching file.

@@ -1,11 +1,13 @@
 /*
  * Drives in-app updates: checkUpdate fetches release data, compares its version with the installed
  * one, and either prompts the user or deletes the cached APK. Confirming the prompt installs a
- * cached APK when one exists and parses; otherwise it downloads the APK behind a progress dialog
- * and then installs it. The static installing flag blocks overlapping checks. It is set when a
- * check starts and cleared on request failure, cancel, no newer version, file-creation failure,
- * download failure or download success. apkPath is also kept in KvStore, so installApk can recover
- * it when the static field is empty.
+ * cached APK only when it exists, parses, belongs to this app and carries the offered versionName;
+ * otherwise it downloads the APK behind a progress dialog and then installs it, provided the
+ * downloaded file passes the same test. The static installing flag blocks overlapping checks. It
+ * is set when a check starts and cleared on request failure, cancel, no newer version,
+ * file-creation failure, download failure or download success. apkPath and apkVersion are also
+ * kept in KvStore, so installApk can recover them when the static fields are empty, and installApk
+ * checks the file once more before handing it to the installer.
  */
 package app.util;
 
@@ -37,6 +39,11 @@
 public class AppUpdateUtil {
     public static String TAG = "AppUpdateUtil";
     public static String apkPath = "";
+    /**
+     * versionName of the release the file at apkPath is meant to hold; a cached or downloaded file
+     * is only installed when its own versionName equals this one.
+     */
+    public static String apkVersion = "";
 
 
     /**
@@ -61,9 +68,9 @@
         dialog.setMessage(app.getDescribe());
         dialog.setConfirmText(AppUtil.instance.getString2(R.string.update));
         dialog.setConfirmListener(alertDialog -> {
-            // A cached file counts only if it exists and parses as an APK; otherwise it is deleted
-            // and fetched again.
-            if (FileUtil.INSTANCE.fileExists(apkPath) && AppUtils.getApkInfo(apkPath) != null) {
+            // A cached file counts only if it is this app's APK at the offered version; otherwise it
+            // is deleted and fetched again.
+            if (isUsableApk(apkPath, apkVersion)) {
                 LogUtil.instance.logInfo(TAG, "安装路径存在 " + apkPath);
                 installApk(activity);
             } else {
@@ -111,11 +118,11 @@
                 // Computed before the version test, so the no-update branch below can delete a
                 // stale file at the same path.
                 apkPath = PathUtil.INSTANCE.getExternalCachePath() + "/" + fileName;
+                apkVersion = appUpdate.getVersionName();
                 if (isNewerVersion(appUpdate.getVersionName())) {
                     showUpdateDialog(activity, appUpdate);
                 } else {
-                    FileUtils.delete(apkPath);
-                    KvStore.instance.remove("apkPath");
+                    discardApk();
                     setInstalling(false);
                 }
             }
@@ -172,9 +179,10 @@
             setInstalling(false);
             return;
         }
-        // Saved before downloading, so installApk can still locate the file if the static field is
-        // empty later.
+        // Saved before downloading, so installApk can still locate the file and know which version
+        // it must hold if the static fields are empty later.
         KvStore.instance.put("apkPath", apkPath);
+        KvStore.instance.put("apkVersion", apkVersion);
 
         AppUpdateDialog dialog = AppUpdateDialog.create(activity);
         dialog.setTitleRes(R.string.updating_app);
@@ -203,9 +211,18 @@
                 public void onDownloadSuccess(String path) {
                     LogUtil.instance.logInfo(TAG, "安装app路径-->" + apkPath);
                     dialog.dismiss();
-                    // The flag is cleared before installApk, so a new check can start while the
-                    // installer or settings screen is up.
+                    // The flag is cleared before the file is checked and installApk runs, so a new
+                    // check can start while the installer or settings screen is up, or after a
+                    // rejected download.
                     setInstalling(false);
+                    // A finished download that is not this app's APK at the offered version (for
+                    // example an error page saved under the APK name) is discarded instead of being
+                    // handed to the installer.
+                    if (!isUsableApk(apkPath, apkVersion)) {
+                        LogUtil.instance.logError(TAG, "下载的安装包无效-->" + apkPath);
+                        discardApk();
+                        return;
+                    }
                     installApk(activity);
                 }
 
@@ -214,6 +231,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Whether path holds an APK that may be handed to the installer: the file exists, parses as an
+     * APK, belongs to this app's package and, when expectedVersion is not empty, carries exactly
+     * that versionName.
+     */
+    private static boolean isUsableApk(String path, String expectedVersion) {
+        if (TextUtils.isEmpty(path) || !FileUtil.INSTANCE.fileExists(path)) {
+            return false;
+        }
+        AppUtils.AppInfo info = AppUtils.getApkInfo(path);
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.equals(info.getPackageName(), AppUtils.getAppPackageName())) {
+            LogUtil.instance.logError(TAG, "安装包包名不符 " + info.getPackageName());
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedVersion) && !TextUtils.equals(info.getVersionName(), expectedVersion)) {
+            LogUtil.instance.logError(TAG, "安装包版本不符 " + info.getVersionName() + " != " + expectedVersion);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Deletes the file at apkPath and forgets the saved path and version.
+     */
+    private static void discardApk() {
+        FileUtils.delete(apkPath);
+        KvStore.instance.remove("apkPath");
+        KvStore.instance.remove("apkVersion");
     }
 
 
@@ -228,6 +280,17 @@
             if (TextUtils.isEmpty(apkPath)) {
                 return;
             }
+        }
+        if (TextUtils.isEmpty(apkVersion)) {
+            apkVersion = KvStore.instance.getString("apkVersion");
+        }
+
+        // The file may have changed or vanished since it was saved, for instance while the user
+        // was on the settings screen; anything that no longer passes the check is dropped instead
+        // of installed.
+        if (!isUsableApk(apkPath, apkVersion)) {
+            discardApk();
+            return;
         }
 
         // From API 26 the app needs permission to install unknown apps. Without it the user is
